Searching patients by name on the add-members screen only works through the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful. Once a filter has been applied, clearing the search box leaves the list stuck on the filtered rows until the button is tapped again. Users expect the keyboard's search key to run the search, and an emptied box to bring back the whole list at once. The matching rules, the checked state of rows and the selected count should all behave exactly as they do now.

Today the search lives entirely in the `R.id.tv_search` case of `onViewClicked`. The generated view binding routes clicks to that method. The case first clears focus from `etSearch` and hides the soft keyboard. It then reads the trimmed key. An empty key re-applies the checks from `checkedPatientMap` to `patientList` and points the adapter, the index bar and the decoration back at it. Any other key fills `mDataTemps` with the beans whose `name` contains the key and points the three views at that copy.

Nothing else in the screen listens to the text box, apart from the focus listener that shrinks and widens `llSearch`. Two gaps follow from that. The keyboard's own search or enter key has no handler. And the full list only comes back when the user empties the box and then taps the button again.

For the keyboard key I want one search path, not two copies of the filtering loop. `onViewClicked` is public and switches on the view's id, and the activity already holds the bound `tvSearch`. An editor action handler can therefore call `onViewClicked(tvSearch)` and get identical behaviour: focus cleared, keyboard hidden, same case-sensitive substring match, same re-checking of rows.

I also set `IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. The layout probably doesn't declare one already. Because keyboards differ, the handler also accepts `IME_ACTION_DONE` and a hardware enter key-down. Key-up events fall through and return false, so one press runs the search once.

Restoring the list when the box is emptied needs a different treatment. A text watcher fires on every keystroke, and calling `onViewClicked` from it would clear focus and close the keyboard in the middle of editing. So I pull the five lines of the empty-key branch into a small private method, `showAllPatients`. The empty branch of `onViewClicked` calls that method, and so does the watcher's `afterTextChanged` when the trimmed text is empty.

I deliberately don't filter live on every character. That would change what the button means. It would also rebuild `mDataTemps` and rescan `checkedPatientMap` on each key, and the task doesn't ask for that. Only the transition back to empty is handled automatically.

Edge cases:
- Typing only spaces trims to empty, so it calls `showAllPatients` on a list that is already full. That just re-applies checks that are already set and refreshes the views, so it is harmless.
- `updateSearchUI` calls `etSearch.setText("")` when a topic is picked in the popup, so the watcher now restores the old topic's full list a moment before the new topic's request returns. Its checks are re-applied from `checkedPatientMap` before that map is cleared. Those rows should already be selected, since the map is kept in step with `isSelected`, so probably nothing visible changes. The request's `onSuccess` then replaces the list anyway.
- The watcher is registered in `onCreate` after `mAdapter` and `mDecoration` exist, so it can never touch a null view.
- The focus listener is untouched, so clearing focus from the keyboard path narrows and widens `llSearch` exactly as the button path does.

Nothing about selection changes:
- `getDoctorIds` and `updateCheckedView` still scan the full `patientList`.
- The OK button and the selected count read the same state as before.
- The matching stays case sensitive.

The header comment claims a name search swaps the views onto a filtered copy. I extend it to say the keyboard key also runs the search and an emptied box swaps the views back, so it stays true.

A worked example uses patients "Wang An", "Li Na" and "Zhang San". Typing "an" and tapping the button shows "Wang An" and "Zhang San", both now and after the change. Backspacing to an empty box today leaves those two rows on screen until the button is tapped. With the change, all three rows reappear as the last character goes, with any checks intact, and the keyboard stays open. Typing "Na" and pressing the keyboard's search key today does nothing to the list. With the change, it hides the keyboard and shows only "Li Na".

A test should pin down four things:
- The editor action with `IME_ACTION_SEARCH` produces the same adapter data as a click on `tvSearch`.
- Clearing the text after a filter puts `patientList` back into the adapter, index bar and decoration without a click.
- A row checked inside the filtered view is still checked in the restored list.
- The selected count is unchanged across the restore.

@@ -3,7 +3,8 @@
  * with group, topic id and topic name extras, and onCreate loads that topic's patients into
  * patientList. The adapter, the IndexBar and the SuspensionDecoration all work from that one list.
  * Checkbox changes come back through onExpertCheckedChanged, which records them in two maps and
- * refreshes the selected count. A name search swaps the shared views onto a filtered copy. The OK
+ * refreshes the selected count. A name search, run from the search button or the keyboard's search
+ * key, swaps the shared views onto a filtered copy; emptying the search box swaps them back. The OK
  * button joins the userIds of selected rows and posts them to the group, closing the screen on
  * success.
  */
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,6 +196,38 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box brings the full list back without pressing tv_search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showAllPatients();
+                }
+            }
+        });
         tvOk.setOnClickListener(getClickListener());
     }
 
@@ -206,11 +243,7 @@
                 // checkedPatientMap.
                 String key = etSearch.getText().toString().trim();
                 if ("".equals(key)) {
-                    associateCheckedExpertsWithSearchedExperts(patientList);
-                    mAdapter.setDatas(patientList);
-                    mAdapter.notifyDataSetChanged();
-                    mIndexBar.setmSourceDatas(patientList).invalidate();
-                    mDecoration.setmDatas(patientList);
+                    showAllPatients();
                 } else {
                     // Case-sensitive substring match: a key "an" keeps every row whose name
                     // contains "an". The filtered list holds the same bean objects, so checking a
@@ -232,6 +265,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Points the adapter, index bar and decoration back at the full patientList, first
+     * re-applying the checks recorded in checkedPatientMap.
+     */
+    private void showAllPatients() {
+        associateCheckedExpertsWithSearchedExperts(patientList);
+        mAdapter.setDatas(patientList);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(patientList).invalidate();
+        mDecoration.setmDatas(patientList);
     }
 
     /**
